Adding approvers after a node and adding them before a node each carry their own copy of the code that turns the picked users' JSON into ids. Keep that conversion in one place so the two actions cannot drift apart, with unchanged behaviour.

addNextApprove and addBeforeApprove open with the same six lines. Each builds a TypeToken for a list of SUserBean, lets Gson parse json into listData, and loops over the items to fill userIds. Only after that do they differ: one calls workflowAddApprove and the other workflowAddBeforeApprove, both with flowshows_view.waitAddUser.approveId and the collected ids. If the picker's JSON or the bean's id ever changes, the same correction has to be made twice, and missing one copy would break only one direction of adding approvers.

I move the parsing and the loop into a private parseUserIds that returns the ArrayList of ids, and both functions call it first. I considered merging the two functions into one with a flag for before or after, but the endpoint choice is the real difference between them, and a boolean parameter would hide it. Keeping addNextApprove and addBeforeApprove with their present signatures also means that whatever calls them needs no change. I keep the plain loop rather than rewriting it as a map, so this is purely a move of working code.

For the input [{"id":"7"},{"id":"9"}], both functions build userIds as "7", "9" today, and parseUserIds returns the same two ids in the same order. For [], both build an empty list and still go on to the request, and that remains so, because I add no check for an empty selection. Malformed JSON still throws from Gson before the log call and the request, since parsing stays the first step in each function.

A test should pin down that both functions pass the ids on in picked order, each to its own endpoint, and that an empty array yields an empty list. The existing comment on addNextApprove remains accurate, because the function still collects the ids, now through the helper. The helper gets a short comment of its own.

@@ -574,16 +574,24 @@
     }
 
     /**
-     * Collects the ids from the returned user list and adds them as approvers after the node that
-     * flowshows_view.waitAddUser points to.
-     */
-    fun addNextApprove(json: String) {
+     * Parses a JSON user list and returns the ids of its users in list order.
+     */
+    private fun parseUserIds(json: String): ArrayList<String> {
         val img_type = object : TypeToken<ArrayList<SUserBean>>() {}.type
         val listData = Gson().fromJson<java.util.ArrayList<SUserBean>>(json, img_type)
         var userIds = ArrayList<String>()
         for (item in listData) {
             userIds.add(item.id)
         }
+        return userIds
+    }
+
+    /**
+     * Collects the ids from the returned user list and adds them as approvers after the node that
+     * flowshows_view.waitAddUser points to.
+     */
+    fun addNextApprove(json: String) {
+        val userIds = parseUserIds(json)
         ILog.test(flowshows_view.waitAddUser.toString())
         HttpC.req(HttpC.createApi().workflowAddApprove(flowshows_view.waitAddUser.approveId, userIds), object : Respo<BaseResponse> {
             override fun suc(t: BaseResponse, code: Int) {
@@ -622,12 +630,7 @@
      * node.
      */
     fun addBeforeApprove(json: String) {
-        val img_type = object : TypeToken<ArrayList<SUserBean>>() {}.type
-        val listData = Gson().fromJson<java.util.ArrayList<SUserBean>>(json, img_type)
-        var userIds = ArrayList<String>()
-        for (item in listData) {
-            userIds.add(item.id)
-        }
+        val userIds = parseUserIds(json)
         ILog.test(flowshows_view.waitAddUser.toString())
         HttpC.req(HttpC.createApi().workflowAddBeforeApprove(flowshows_view.waitAddUser.approveId, userIds), object : Respo<BaseResponse> {
             override fun suc(t: BaseResponse, code: Int) {
